The lore-sheet tests share one Minecraft instance, so a screen can stay open from one test to the next. If an earlier test fails before it closes its window, a later check that a given window type is current can pass on that leftover screen even when the sheet opened nothing. Each test should start with no screen open and only pass on the screen the sheet itself opens.

The `world` and `player` fields are rebuilt for every test method. `minecraft` comes from `Minecraft.func_71410_x()`, a static accessor, and the field comment already says it may carry its screen from one test to the next. Nothing in the class acts on that. There is only a `@BeforeAll` that calls `ModLoader.load()`. No per-test step clears `minecraft.field_71462_r`. Both tests then check the opened window with `assertInstanceOf(..., minecraft.field_71462_r)`. That call only asks whether whatever screen is current has the right type, not whether the sheet just put it there.

In `eachSheetOpensItsOwnLoreScreen`, each pass uses a sheet, checks the type and then calls `minecraft.func_147108_a(null)`. The first pass has no such guarantee. Say the sheet-1 test fails after the sheet opens its window but before the escape key closes it. A `BootmakerloreGuiWindow` stays current. If the map then visits `Sheet1Item.item` first and the sheet opens nothing, the old window is still there and `assertInstanceOf(BootmakerloreGuiWindow.class, ...)` passes. With a clean start, the same case leaves the screen null and the assertion fails as it should. The later passes depend on the previous pass having closed its screen, and the loop never checks that.

I am adding a `@BeforeEach` method that calls `minecraft.func_147108_a(null)`, the same call the loop already uses to close screens, and then asserts that `field_71462_r` is null. A per-method hook fits the default lifecycle the field comment describes. It also covers both tests and any test added later, which repeating the call at the top of each test would not. An `@AfterEach` would clean up after a failed test, but it would not protect the first test against state left behind by other test classes that share the same `Minecraft`. Closing before each test does both. The `BeforeEach` import has to be added next to `BeforeAll`.

In the loop I am adding `assertNull(minecraft.field_71462_r)` before each sheet is used and again after the screen is closed. The comment about `Map.of` order then rests on checks rather than on an assumption, and I am rewording it to say so. I am leaving the type check as it is, and the loop still closes the screen with `func_147108_a(null)` and not the escape key. The escape path is only exercised for the bootmaker window, and widening it would need a common window type that this test does not name.

Nothing is loosened. The sheet-1 test keeps all its checks and now also starts from a known null screen. I am also mending the field comment, so it states that the leftover screen is cleared before each test rather than only warning about it.

@@ -36,12 +36,14 @@
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LorePagesTest {
 	/**
 	 * world and player are new for each test method under JUnit's default per-method lifecycle.
-	 * minecraft comes from a static accessor and may carry its screen from one test to the next.
+	 * minecraft comes from a static accessor and may carry its screen from one test to the next,
+	 * so closeLeftoverScreen clears it before each test.
 	 */
 	private final World world = new World();
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -50,6 +52,16 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
+	}
+
+	/**
+	 * A screen left open by an earlier test, for instance one that failed before closing it,
+	 * would otherwise satisfy the screen checks below without the sheet opening anything.
+	 */
+	@BeforeEach
+	void closeLeftoverScreen() {
+		minecraft.func_147108_a(null);
+		assertNull(minecraft.field_71462_r);
 	}
 
 	@Test
@@ -79,12 +91,15 @@
 	void eachSheetOpensItsOwnLoreScreen() {
 		Map<Item, Class<?>> windows = Map.of(Sheet1Item.item, BootmakerloreGuiWindow.class, Sheet2Item.item, HeartOfStoneLoreGuiWindow.class,
 				Sheet3Item.item, NeobiteloreGuiWindow.class, Sheet4Item.item, VoidtravelLoreGuiWindow.class);
-		// Map.of has no fixed iteration order. That does not matter here, because each pass closes
-		// its screen before the next sheet is used.
+		// Map.of has no fixed iteration order. That does not matter here, because each pass starts
+		// with no screen open and checks that its screen is closed before the next sheet is used.
+		// The type check can therefore only pass on the screen this sheet opened.
 		windows.forEach((sheet, window) -> {
+			assertNull(minecraft.field_71462_r);
 			sheet.func_77659_a(world, player, Hand.MAIN_HAND);
 			assertInstanceOf(window, minecraft.field_71462_r);
 			minecraft.func_147108_a(null);
+			assertNull(minecraft.field_71462_r);
 		});
 	}
 }
